The house step of the banking trip has no memory between loops. Whenever the player is idle it fires off the next action again, so it can click the jewellery box every loop before the teleport dialog has opened, press the dialog key more than once, and interrupt a pool drink that was just requested. The drink animation listener sets a flag that nothing reads or clears, and it reacts to any player drinking. If the box never opens, the step retries forever. The house visit should wait for each action to take effect, back off when it repeatedly fails, and start fresh on each visit.

Today `run` is stateless. Once the banking and region checks pass, the player is inside the house, idle and not loading, it does one of three things. It calls `House.drinkFromPool()` if a drink is useful. It types '3' if widget 590 is visible. Otherwise it interacts with the nearest object whose name contains the filter. Every idle loop repeats the same decision from scratch. Nothing records what was sent a moment ago, so an action sent on one loop can be sent again on the next, before the game has reacted to the first one.

The clearest case is the jewellery box. The interaction goes out, the player is idle on the very next loop, and the dialog has not opened yet. So the box is clicked again. The same happens after '3' is typed: the dialog can stay visible for a moment while the teleport starts, and the key goes out again. With the pool there is a short gap between asking to drink and the animation starting. In that gap the player still counts as idle, so the task can move on to the box or ask to drink again.

The class already tries to track this. It has a `drinkAnimating` field and an `onAnimationChanged` handler, but the field is only ever set to true. Nothing reads it and nothing clears it. The handler also checks `e.getActor().getAnimation() == 7305` for any actor, so another player drinking nearby would set it too. The `lastCount` field is never used at all. There is also no limit. If the box interaction never opens the dialog, perhaps because the object is unreachable or the action does not match, the task clicks it every idle loop indefinitely.

I want the state to be time-based, measured in game ticks. That fits how the game reacts to input. `Static.getClient()` is already used here for the game state, so `Static.getClient().getTickCount()` is a natural clock and needs no new imports. I put it behind a small `currentTick` helper. A second helper, `isWithin(sinceTick, ticks)`, answers whether a recorded tick is set (not -1) and less than the given number of ticks in the past. Both cooldowns and the retry backoff use it, so the comparisons read the same everywhere.

For the pool, a successful `drinkFromPool()` now records `drinkStartTick` and returns true. It used to return the call's result directly, so a false result still gives false. On later loops `isDrinkPending` returns true while `drinkAnimating` is set, or while we are within `DRINK_TIMEOUT_TICKS` (5) of the request. In that state `run` just returns true and does nothing. The timeout matters because the animation may never arrive, for example if the click is swallowed. Without it the task would wait forever. Once the pending window has passed, `drinkStartTick` is cleared before deciding again, so a stale value cannot linger.

The animation handler becomes the other half of this. It ignores every actor except `Static.getClient().getLocalPlayer()`. When the local animation becomes `DRINK_ANIMATION` it sets `drinkAnimating`. Any other local animation change while the flag is set, normally the return to no animation, counts as the drink finishing: it clears both the flag and `drinkStartTick`. Clearing on any other animation, instead of only on -1, means an interrupted drink cannot leave the flag stuck. I compare identities against the client's local player rather than going through `Players.getLocal()`. That way the check does not depend on whether that helper hands back the same object.

For the dialog, the key press gets its own tick, `lastKeyTick`. It is not resent within `INTERACT_COOLDOWN_TICKS` (3). Seeing the dialog at all proves the box interaction worked, so that branch also resets `lastCount`. I keep the key cooldown separate from the box cooldown on purpose. If one shared timer guarded both, the dialog that opens right after a box click would sit unanswered until the box cooldown ran out, which is a needless delay on every visit.

For the box, `lastInteractTick` stops a new click within three ticks of the previous one. `lastCount` now counts clicks that have not yet produced the dialog; a comment says so, and the name stays. After `MAX_INTERACT_ATTEMPTS` (5) such clicks the task returns false for `RETRY_BACKOFF_TICKS` (10) ticks after the last click, which presumably lets the scheduler run something else. After that the count resets and it tries again. I considered giving up for the rest of the visit. But a temporary problem such as a brief pathing hiccup would then leave the player stuck in the house with nothing left to do, so I chose a backoff that retries later.

An example with the box. It is clicked on tick 100. Today, if the player is idle on tick 101, it is clicked again. With the change, 101 − 100 = 1 is under 3, so `run` returns true and waits. If the dialog never opens, clicks go out on ticks 100, 103, 106, 109 and 112. On tick 115 the count is 5, and 115 − 112 = 3 is under 10, so the task returns false. On tick 122 the difference is 10, the count resets, and the box is clicked again.

An example with the pool. The drink is requested on tick 200, and on tick 201 the player is still idle. Today `isPoolDrinkUseful` is still true, so the task asks to drink again. With the change, `isDrinkPending` sees 201 − 200 = 1, which is within 5, and returns true. When animation 7305 starts, the flag holds the wait for as long as it plays. When the animation ends, the handler clears everything and the next loop goes on to the box. If no animation ever comes, the wait ends on tick 206, when 206 − 200 = 6 exceeds 5, and the task decides again.

State must not leak from one visit into the next. So the `!House.isInside()` branch calls `resetHouseState`, which clears the drink flag, all three stored ticks and the attempt count before returning false as before. The earlier guards, for banking done and for being in the bank region, are left alone; the reset on leaving the house covers them in practice. The idle check and the loading check keep their place and meaning. The jewellery box lookup and the action it sends are the same.

A test should pin down several things. The box is not clicked twice within three ticks. The key is not pressed twice within three ticks while the dialog stays open. Seeing the dialog resets the attempt count. The task returns false during the ten-tick backoff after five failed clicks and retries afterwards. A drink animation from another player does not set the flag. A missing animation times out after five ticks. Leaving the house clears all of this state.

@@ -29,8 +29,18 @@
     private static final String INTERACT_ACTION = xorDecode("", "");
     private static final String NAME_FILTER = decrypt("", "");
 
+    private static final int DRINK_ANIMATION = 7305;
+    private static final int DRINK_TIMEOUT_TICKS = 5;
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+    private static final int RETRY_BACKOFF_TICKS = 10;
+
     private boolean drinkAnimating;
+    private int drinkStartTick = -1;
+    // Number of jewelry box interactions sent without the teleport dialog opening
     private int lastCount;
+    private int lastInteractTick = -1;
+    private int lastKeyTick = -1;
 
     @Inject
     protected HandleHouseTask(SquireFenneniaPlugin plugin, SquireFenneniaConfig config, Client client) {
@@ -66,6 +76,30 @@
         }
     }
 
+    private static int currentTick() {
+        return Static.getClient().getTickCount();
+    }
+
+    // True if the given tick is set and lies less than the given number of ticks in the past
+    private static boolean isWithin(int sinceTick, int ticks) {
+        return sinceTick != -1 && currentTick() - sinceTick < ticks;
+    }
+
+    private void resetHouseState() {
+        drinkAnimating = false;
+        drinkStartTick = -1;
+        lastCount = 0;
+        lastInteractTick = -1;
+        lastKeyTick = -1;
+    }
+
+    private boolean isDrinkPending() {
+        if (drinkAnimating) {
+            return true;
+        }
+        return drinkStartTick != -1 && currentTick() - drinkStartTick <= DRINK_TIMEOUT_TICKS;
+    }
+
     @Override
     public boolean performBanking() {
         return false;
@@ -83,6 +117,7 @@
         }
 
         if (!House.isInside()) {
+            resetHouseState();
             return false;
         }
 
@@ -91,8 +126,17 @@
             return false;
         }
 
+        if (isDrinkPending()) {
+            return true;
+        }
+        drinkStartTick = -1;
+
         if (House.isPoolDrinkUseful()) {
-            return House.drinkFromPool();
+            if (House.drinkFromPool()) {
+                drinkStartTick = currentTick();
+                return true;
+            }
+            return false;
         }
 
         if (House.getJewelryBox() == null) {
@@ -100,12 +144,30 @@
         }
 
         if (Widgets.isVisible(Widgets.get(590, 0))) {
+            lastCount = 0;
+            if (isWithin(lastKeyTick, INTERACT_COOLDOWN_TICKS)) {
+                return true;
+            }
+            lastKeyTick = currentTick();
             Keyboard.type('3');
             return true;
         }
 
+        if (isWithin(lastInteractTick, INTERACT_COOLDOWN_TICKS)) {
+            return true;
+        }
+
+        if (lastCount >= MAX_INTERACT_ATTEMPTS) {
+            if (isWithin(lastInteractTick, RETRY_BACKOFF_TICKS)) {
+                return false;
+            }
+            lastCount = 0;
+        }
+
         TileObject jewelryBox = TileObjects.getNearest(object -> object.getName() != null && object.getName().contains(NAME_FILTER));
         if (jewelryBox != null) {
+            lastCount++;
+            lastInteractTick = currentTick();
             jewelryBox.interact(INTERACT_ACTION);
             return true;
         }
@@ -115,8 +177,14 @@
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged e) {
-        if (e.getActor().getAnimation() == 7305) {
+        if (e.getActor() != Static.getClient().getLocalPlayer()) {
+            return;
+        }
+        if (e.getActor().getAnimation() == DRINK_ANIMATION) {
             this.drinkAnimating = true;
+        } else if (this.drinkAnimating) {
+            this.drinkAnimating = false;
+            this.drinkStartTick = -1;
         }
     }
 }
